The subtorch looks exactly the same in a downpour as on a dry night. Every display call shows one steady flame and one motionless smoke puff at the same point, and the random source the game passes in is never used. When rain falls on an open-air subtorch, the flame should sputter and show only now and then. Thicker smoke should rise and spread a little, with the odd large puff. In dry weather, under a roof or indoors the torch should behave exactly as it does now. Wall-mounted and standing torches should both react.

Right now func_180655_c works out a particle point and then spawns two particles there. One is a flame from TracesOfTheFallen.proxy.spawnSubtorchParticle and the other is an EnumParticleTypes.SMOKE_NORMAL puff, both with zero velocity. For a wall-mounted torch, where the facing's axis is horizontal, the point is pushed 0.27 along the x and z offsets of the opposite facing and 0.22 upward. Every other facing uses the block centre at height 0.7. The two branches repeat the same pair of spawn calls and differ only in the coordinates. The Random argument goes unused, so nothing varies from tick to tick and nothing responds to the world around the torch.

The gap is weather. A torch is a small open flame, and rain is the most obvious thing that should affect it, but the subtorch ignores rain entirely. I want a guttering look while it is rained on: the flame appears only some of the time and the smoke gets heavier and drifts upward. Dry behaviour must stay byte-for-byte the same, so nothing changes for players who never see rain on one of these torches.

To ask whether rain is falling on the block I use World.func_175727_C with the torch's own position. That check probably already handles the awkward cases: no rain in the world, no view of the sky, something solid above, and biomes where rain does not fall. A roofed torch or one in a desert then keeps its normal look with no extra logic in this class. A torch does not block movement, so it should not count as cover for its own position. I still have to check this in play. I pass the torch's own position rather than the block above it, which saves a call and reads more directly.

I considered keeping the two branches and adding a rain check inside each. That would double the repetition: four flame calls and more smoke calls, all with the same long coordinate expressions. Instead I first fold the facing logic into adjustments of d0, d1 and d2. The horizontal-facing branch adds 0.27 times the opposite facing's x offset to d0, adds 0.22 to d1, and adds 0.27 times the z offset to d2. Afterwards a single point feeds either the existing dry pair of calls or a new private client-only helper for the wet case. The arithmetic is the same as before, because d0 + 0.27D * x gives the same double whether it is written inline or as a compound assignment. Facing NORTH therefore still lands at z+0.77 and y+0.92, and UP still lands at the centre at y+0.7.

The helper takes the point and the random source. It spawns the flame only when rand.nextInt of the flame-chance constant returns zero. With the constant at 3, that is one call in three on average. It then spawns two SMOKE_NORMAL puffs, each shifted by up to 0.05 either way on x and z, with a vertical speed of 0.05 so they rise. Roughly one call in six, from nextInt of twice the constant, also produces a SMOKE_LARGE puff at the point. I put the flame chance and the smoke speed in named constants next to the class header so the feel can be tuned in one place. The header comment describes exactly one flame and one smoke puff per call, which becomes false in the rain, so I rewrite it. The comments about facing move to sit beside the folded-together offset code.

For an example, take an UP-facing torch at 10, 64, 10. Today it gets a flame and a puff at 10.5, 64.7, 10.5, both still. With the new code in clear weather it gets the same. In rain on open ground it shows a flame on about a third of calls, two puffs near that point rising at 0.05 on every call, and a large puff now and then. A NORTH-facing wall torch at the same position keeps its point of 10.5, 64.92, 10.77 and gets the same wet treatment there.

Nothing outside this method changes. The constructor values, the tooltip line, the facing property and the registration in ModBlocks all stay as they are. Placement tests that read field_176596_a after placing a subtorch are unaffected. The helper is marked SideOnly client like its caller and is private, so the server never loads it and no other class can depend on it.

Particle spawning is hard to pin down in a headless test. A useful check is that placing the torch still yields the expected facing, and that calling the display method with a fixed-seed Random on a server-side or mock world in clear weather issues exactly one flame and one smoke call at the old coordinates. A rainy case should show zero or one flame and at least two smoke spawns with positive vertical speed.

@@ -1,7 +1,8 @@
 /*
  * A BlockTorch variant is set up with the values 0.0 and 0.9375 and its own sound type. It adds a
- * grey localized tooltip line and draws custom particles. Each display call places one flame from
- * the proxy and one normal smoke puff at the same point, both with zero velocity.
+ * grey localized tooltip line and draws custom particles. In dry weather each display call places
+ * one flame from the proxy and one normal smoke puff at the same point, both with zero velocity.
+ * While rain falls on the torch the flame only shows now and then and rising smoke takes over.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -27,9 +28,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Torch block with its own flame particles
+ * Torch block with its own flame particles, which gutter while it is rained on
  */
 public class BlockSubtorch extends BlockTorch {
+
+	/** One in this many display calls still shows a flame while rain falls on the torch. */
+	private static final int RAIN_FLAME_CHANCE = 3;
+	/** Upward speed given to the smoke while rain falls on the torch. */
+	private static final double RAIN_SMOKE_SPEED = 0.05D;
 
 	public BlockSubtorch() {
 		func_149711_c(0.0F);
@@ -55,19 +61,45 @@
 		double d1 = (double) pos.func_177956_o() + 0.7D;
 		double d2 = (double) pos.func_177952_p() + 0.5D;
 
-		// In this branch the point moves 0.27 along the opposite side's x and z offsets and 0.22
-		// up. Facing NORTH, whose opposite has z offset +1, this puts it at z+0.77 and y+0.92
-		// within the block.
+		// For a horizontal facing the point moves 0.27 along the opposite side's x and z offsets
+		// and 0.22 up. Facing NORTH, whose opposite has z offset +1, this puts it at z+0.77 and
+		// y+0.92 within the block. Every other facing keeps the block's centre at height 0.7.
 		if (enumfacing.func_176740_k().func_176722_c()) {
 			EnumFacing enumfacing1 = enumfacing.func_176734_d();
 
-			TracesOfTheFallen.proxy.spawnSubtorchParticle(worldIn, d0 + 0.27D * (double) enumfacing1.func_82601_c(), d1 + 0.22D, d2 + 0.27D * (double) enumfacing1.func_82599_e(), 0.0D, 0.0D, 0.0D);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 + 0.27D * (double) enumfacing1.func_82601_c(), d1 + 0.22D, d2 + 0.27D * (double) enumfacing1.func_82599_e(), 0.0D, 0.0D, 0.0D);
+			d0 += 0.27D * (double) enumfacing1.func_82601_c();
+			d1 += 0.22D;
+			d2 += 0.27D * (double) enumfacing1.func_82599_e();
+		}
+
+		if (worldIn.func_175727_C(pos)) {
+			spawnGutteringParticles(worldIn, d0, d1, d2, rand);
 		} else {
-
-			// Every other facing uses the block's centre at height 0.7.
 			TracesOfTheFallen.proxy.spawnSubtorchParticle(worldIn, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 		}
 	}
+
+	/**
+	 * Display a sputtering flame with thicker, rising smoke while rain falls on the torch
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnGutteringParticles(World worldIn, double x, double y, double z, Random rand) {
+		// The flame only shows on some calls, so it seems to flicker under the rain.
+		if (rand.nextInt(RAIN_FLAME_CHANCE) == 0) {
+			TracesOfTheFallen.proxy.spawnSubtorchParticle(worldIn, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
+		// Two puffs, each nudged a little around the point and drifting upward.
+		for (int i = 0; i < 2; ++i) {
+			double dx = (rand.nextDouble() - 0.5D) * 0.1D;
+			double dz = (rand.nextDouble() - 0.5D) * 0.1D;
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + dx, y, z + dz, 0.0D, RAIN_SMOKE_SPEED, 0.0D);
+		}
+
+		// Now and then a large puff rises, as from a wet wick.
+		if (rand.nextInt(RAIN_FLAME_CHANCE * 2) == 0) {
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, RAIN_SMOKE_SPEED, 0.0D);
+		}
+	}
 }
